The location tests leave two paths of the app's location handling unchecked. The stop/start check only confirms that the listener list empties. It never shows that a fix arriving while the activity is stopped leaves the saved point alone. The location-off test presses only the positive button of the "enable location" prompt, so nothing covers a user who declines it. I want both cases pinned down, so that a lifecycle or dialog regression fails a test instead of slipping through. Building a fix at given coordinates should also take one short call instead of repeated boilerplate.

The first test builds a GPS Location by hand, with latitude, longitude and the current time. It gets the LocationManager from the activity and hands the fix to the shadow's simulateLocation. It then waits until MainActivity.geoPoint is within 0.001 of 50.06 and checks that ApplicationPreferences holds a longitude of 19.94. Then it pauses and stops the controller and asserts that getLocationUpdateListeners() is empty. After start and resume it waits for the list to fill again, and after restartApp it expects a feed of exactly the Krakow status.

The stopped phase checks one thing: the listener list is empty. That is a fact about registration. It does not show that the app ignores what the device reports while it is in the background. If the app ever kept a second listener outside the shadow's list, or updated geoPoint or the preferences some other way, this test would still pass. A fix delivered while stopped is the behaviour that matters, so I want the test to send one and show that the saved point does not move.

The natural fix to send is at the coordinates of the second status, 51.10 and 17.03. It is far from the first fix, so an accidental update could not hide inside the 0.001 tolerance. It also ties into the end of the same test. If that fix were taken, the restart would filter the feed around the second point and the single expected status would no longer be the Krakow one. The new assertions therefore agree with the restart check already in place.

To send that second fix without copying five lines of Location setup, I am adding a small instance helper that takes latitude and longitude. It builds the GPS fix with the current time, delivers it through simulateLocation and returns the LocationManager. It has to be an instance method rather than static like deviceLocation, because it reads activity from the base class. The first test then calls it for the 50.06 and 19.94 fix and keeps the returned manager as lm, which the listener assertions further down still use. The comment about simulateLocation reaching every registered listener and the 0.001 tolerance stays next to that call, reworded to name the helper.

The stopped check works like this. With the controller paused and stopped, the helper delivers the 51.10 and 17.03 fix. Since the list was just asserted empty, the shadow has no one to give it to. An idleFor(100), the same idle the dialog test uses, lets any stray posted work run. Then geoPoint's latitude must still be 50.06 and the preferences' longitude still 19.94, both within 0.001. Without the guard this part of the test has no assertion about the saved point at all. With it, an app that wrongly took the fix would show a latitude near 51.10 and fail immediately.

I considered a third case, where a later fix while running replaces the earlier one. The shadow's delivery may apply the listener's minimum time and distance between fixes, and I do not know which values the app requests. That test could fail for reasons unrelated to the app, so I am leaving it out. The stopped case does not depend on those criteria, because with no listeners nothing is delivered.

The second gap is the prompt. The location-off test presses BUTTON_POSITIVE, idles and expects the next started activity to carry ACTION_LOCATION_SOURCE_SETTINGS. The prompt asks a yes-or-no question, "Your location seems to be disabled, do you want to enable it?", so it probably also has a negative button. Declining is untested today. If that button were miswired to the same intent, or if the prompt stayed up after the click, nothing would catch it.

The new test sets location off and signs in as ANNA. It checks that the latest alert dialog shows the same message text, so it knows it is looking at the right dialog. Then it clicks BUTTON_NEGATIVE and idles for 100 ms. It asserts that the dialog is no longer showing and that getNextStartedActivity() on the activity's shadow is null. The null check is safe. In the positive test the intent taken from that queue after the click is the most recent one, the settings one, so it says nothing about whether sign-in leaves anything queued on this activity before the prompt is answered. A null here means nothing at all is queued, so the click started nothing.

The isShowing check relies on standard AlertDialog behaviour: a button click dismisses the dialog unless the app swaps the button's click listener afterwards. The app probably builds the prompt with the builder's setNegativeButton, so it should close. This needs assertFalse, which the static imports lack, so I am adding it next to the other Assert imports.

The header comment lists what the file covers. Its last sentence says only that start-up asks to open the location settings when location is off. I am extending it to mention that a fix while stopped is ignored and that declining the prompt starts nothing, so the comment stays accurate.

No existing check becomes looser. The positive-button test is untouched. The first test keeps every assertion it has, including the listener checks and the one-status feed after the restart. The only difference is that the fix now comes from the helper and the stopped phase gains two assertions.

@@ -2,12 +2,14 @@
  * Tests of location handling. A fix from the LocationManager shadow must reach
  * MainActivity.geoPoint and ApplicationPreferences, and location listeners must come and go with
  * the activity lifecycle. After a restart, the saved point together with the user's areaRange
- * limits the feed to nearby statuses. With location turned off, start-up asks to open the location
- * settings.
+ * limits the feed to nearby statuses, and a fix arriving while the activity is stopped is ignored.
+ * With location turned off, start-up asks to open the location settings; declining the prompt
+ * closes it and starts nothing.
  */
 package pl.ralmevia.happen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,20 @@
         shadowOf(lm).setLocationEnabled(on);
     }
 
+    /**
+     * Builds a GPS fix at the given coordinates, stamped with the current time, hands it to the
+     * activity's LocationManager shadow and returns that manager.
+     */
+    private LocationManager simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        return lm;
+    }
+
     @Test
     public void aFixIsSavedAndPicksTheNearbyFeed() throws Exception {
         deviceLocation(true);
@@ -58,14 +74,9 @@
         // With location on, start-up shows no alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.06);
-        fix.setLongitude(19.94);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation delivers the fix to every registered listener; the await then allows a
+        // simulateFix delivers the fix to every registered listener; the await then allows a
         // 0.001 degree tolerance.
-        shadowOf(lm).simulateLocation(fix);
+        LocationManager lm = simulateFix(50.06, 19.94);
         await("the fix saved", () -> Math.abs(MainActivity.geoPoint.getLatitude() - 50.06) < 0.001);
         ParseGeoPoint saved = ApplicationPreferences.getInstance().getLocation();
         assertEquals(19.94, saved.getLongitude(), 0.001);
@@ -73,6 +84,12 @@
         // stopped, the app takes no updates; started again, it does
         controller.pause().stop();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix at the other status's coordinates now reaches no listener, so the saved point
+        // stays at the first fix.
+        simulateFix(51.10, 17.03);
+        idleFor(100);
+        assertEquals(50.06, MainActivity.geoPoint.getLatitude(), 0.001);
+        assertEquals(19.94, ApplicationPreferences.getInstance().getLocation().getLongitude(), 0.001);
         controller.start().resume();
         await("updates again", () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
@@ -97,4 +114,18 @@
         idleFor(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheLocationPromptStartsNothing() throws Exception {
+        deviceLocation(false);
+        signIn(ANNA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your location seems to be disabled, do you want to enable it?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button only closes the prompt; no settings screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
